When the app rejoins group rooms that already have stored messages, it asks the server only for history since the last stored message. That window is computed wrongly in edge cases. If the device clock is behind the stored timestamp, the count of seconds goes negative and the room probably replays its default history. If the cursor ever returns more than one row, the window is taken from whichever row comes last, not the newest. The window should start one second after the newest stored message, never be negative, and be computed the same way on both login paths.

Both login paths in runConnection decide how much room history to request for each group that already has a stored message. They open the cursor from getLatestMessage, walk every row, overwrite lastActivity with column 2 plus 1000, subtract that from System.currentTimeMillis(), divide by 1000 and pass the int to DiscussionHistory.setSeconds. The connect path and the login-only path each carry their own copy of these lines, and the two copies are written slightly differently.

The first weakness is the sign. Nothing bounds the difference below zero. Column 2 is a timestamp that was stored earlier, possibly from a message whose time came from elsewhere, and the device clock may be behind it. Take a stored value of 1,000,000 and a current time of 998,000. lastActivity becomes 1,001,000, lastIn becomes -3,000, and secondsSince becomes -3. Smack's DiscussionHistory probably treats a negative seconds value like its unset default, so the join carries no history limit and the room sends whatever it sends by default. That is the very history the app already has, so it probably arrives again as duplicates. A value of zero, meaning "nothing new", is clearly what is meant here, and zero is also what the current code already yields when the last message is less than a second old: -500 ms truncates to 0.

The second weakness is row order. The loop keeps only the last row's value, as its own comment says. With a single row that does not matter. If getLatestMessage ever returns several rows in newest-first order, the window is measured from the oldest row and widens for no reason. With rows 1,060,000 then 1,000,000 and now at 1,061,000, today's lines use 1,001,000 and ask for 60 seconds. That window includes the message at 1,060,000, which is already stored. What the code is trying to express is "since the newest message I have", so taking the maximum of column 2 across all rows is the honest reading, whatever order the cursor returns.

The third weakness is the null. lastActivity is a boxed Long that starts as null. If getCount() is positive but moveToFirst() fails, the subtraction unboxes null and throws a NullPointerException. In the connect path the broad catch swallows it and abandons every remaining group. In the login-only path the catch only takes XMPPException, so it escapes doInBackground entirely. This should not happen in practice, but once the computation lives in one place there is no reason to keep a path that can throw.

I want one private method that takes the cursor and the current time and returns the seconds to request. I pass the time in, instead of reading the clock inside, so the method is a pure function of its inputs and a test can pin exact values. Both paths then read the same way: compute the seconds, close the cursor, set them on the DiscussionHistory. The cursor stays the caller's to close, as it is today, because each branch already closes latestMessage itself and I do not want ownership to move.

I considered clamping in place in both copies and leaving the loops alone. That would fix the sign but not the ordering. It would also keep two hand-maintained copies that already differ in spacing and comments, which is how the paths drift apart. I also considered switching to DiscussionHistory.setSince with a Date built from the newest timestamp. That changes what the server is asked for, a timestamp rather than a duration, and it puts the device clock against the server's clock in a different way. The seconds form is what the code uses now, so I keep it and only fix how the number is derived.

Inside the method I track the newest value in a primitive long that starts at Long.MIN_VALUE. For each row I take the larger of it and getLong(2). If no row was read, the method returns 0, so the join asks for no history instead of throwing. I chose 0 over "no limit" because the branch was entered precisely because a stored message exists. Requesting everything again would reproduce the duplicate problem this change is meant to remove.

The one-second offset stays exactly as it is. I compare newest against timeNow minus 1000 instead of adding 1000 to newest. If newest is at or past that point, the method returns 0. Otherwise the window is timeNow minus 1000 minus newest, divided by 1000 with truncation. The comparison avoids overflowing newest + 1000 when a corrupt row holds a value near Long.MAX_VALUE. In that case the guard simply returns 0.

The cast to int was unchecked too. A window would need about 68 years of milliseconds to overflow, which only a zero or corrupt timestamp could produce. Still, a silent wrap to a negative number would again mean unlimited history, so I cap at Integer.MAX_VALUE. Very old or zero timestamps therefore still mean "a very long window", as they effectively do now.

Ordinary cases do not move. With a stored 1,000,000 and now at 1,061,000, the old lines give lastActivity 1,001,000, lastIn 60,000 and 60 seconds. The new method gives newest 1,000,000, a window of 1,061,000 − 1000 − 1,000,000 = 60,000 ms, and 60 seconds. With now at 1,061,999, both give 60, because truncation is kept. The explanatory example that lived in the connect-path loop comment moves into the method's documentation, since that is where the arithmetic now lives. The login-only path comment about "last stored timestamp" also becomes false and has to say "newest".

The changed cases are the two weaknesses. For the clock-behind example, stored 1,000,000 and now 998,000, today's result is -3 and the new result is 0. For the two-row example, rows 1,060,000 and 1,000,000 with now 1,061,000, today's result is 60. The new method finds newest 1,060,000, which equals timeNow − 1000, and returns 0, so the already-stored message is not requested again.

Nothing outside runConnection sees the difference. The method is private, no public field or signature changes, and the callers that only start the task or use the static connection and packetReplyTimeout are unaffected. The else branch for rooms with no stored message keeps joining without a limit, and the rest of each loop is untouched: occupants, room info and GroupFetchDetails.

A test should feed the method a cursor with rows in both orders and check that the newest row wins. It should check 60 for the 1,000,000 and 1,061,000 pair and 60 for 1,061,999. It should check 0 for a newest value less than a second old, for one ahead of the clock, and for a cursor whose moveToFirst returns false. Finally, it should check that a zero timestamp against a present-day clock yields a large positive value, never a negative one.

@@ -274,24 +274,11 @@
                                     Cursor latestMessage = appointmentsHelper.getLatestMessage(groupId);
                                     DiscussionHistory discussion = new DiscussionHistory();
                                     if (latestMessage.getCount() > 0) {
-                                        Long lastActivity = null;
-                                        if (latestMessage.moveToFirst()) {
-                                            do {
-                                                // Only the last row's value survives the loop.
-                                                // Adding 1000 ms moves the history window start one
-                                                // second past that message: a stored 1,000,000
-                                                // becomes 1,001,000, and with now at 1,061,000 that
-                                                // gives lastIn 60,000 and 60 seconds, so the stored
-                                                // message itself falls outside.
-                                                lastActivity = latestMessage.getLong(2)+ 1000;
-                                            } while (latestMessage.moveToNext());
-                                        }
+                                        // The window starts one second after the newest stored
+                                        // message across all rows and is never negative, so a
+                                        // clock behind that message asks for no history.
+                                        int secondsSince = historySecondsSince(latestMessage, System.currentTimeMillis());
                                         latestMessage.close();
-                                        Long timeNow = System.currentTimeMillis();
-                                        Long lastIn = timeNow - lastActivity;
-                                        // Integer division truncates, so 60,999 ms becomes 60
-                                        // seconds.
-                                        int secondsSince = (int) (lastIn / 1000);
                                         discussion.setSeconds(secondsSince);
                                         MultiUserChat muc = new MultiUserChat(connection, groupId);
                                         // The nickname is the full JID from connection.getUser(),
@@ -404,19 +391,11 @@
                                 groupId = countContacts.getString(2);
                                 Cursor latestMessage = appointmentsHelper.getLatestMessage(groupId);
                                 DiscussionHistory discussion = new DiscussionHistory();
-                                // Same history window as the connect path: last stored timestamp
-                                // plus one second, converted to whole seconds.
+                                // Same history window as the connect path: newest stored timestamp
+                                // plus one second, converted to whole seconds and never negative.
                                 if (latestMessage.getCount() > 0) {
-                                    Long lastActivity = null;
-                                    if (latestMessage.moveToFirst()) {
-                                        do {
-                                            lastActivity = latestMessage.getLong(2) + 1000;
-                                        } while (latestMessage.moveToNext());
-                                    }
+                                    int secondsSince = historySecondsSince(latestMessage, System.currentTimeMillis());
                                     latestMessage.close();
-                                    Long timeNow = System.currentTimeMillis();
-                                    Long lastIn = timeNow - lastActivity;
-                                    int secondsSince = (int) (lastIn / 1000);
                                     discussion.setSeconds(secondsSince);
 
                                     MultiUserChat muc = new MultiUserChat(connection, groupId);
@@ -510,6 +489,43 @@
     } // showResult()
 
     /**
+     * Works out how many seconds of room history to request from the rows of a getLatestMessage
+     * cursor. Column 2 holds milliseconds since the epoch; the newest value across all rows is
+     * used, whatever order the cursor returns them in, and the window starts one second after it.
+     * A stored 1,000,000 with now at 1,061,000 gives a window of 60,000 ms and 60 seconds, so the
+     * stored message itself falls outside. Integer division truncates, so 60,999 ms becomes 60
+     * seconds. A newest message less than a second old, one dated after timeNow, or a cursor with
+     * no readable row gives 0 rather than a negative count, so the room sends no history instead
+     * of its default amount. A window longer than Integer.MAX_VALUE seconds is capped there. The
+     * cursor is left open for the caller to close.
+     */
+    private int historySecondsSince(Cursor latestMessage, long timeNow) {
+        long newest = Long.MIN_VALUE;
+        if (latestMessage.moveToFirst()) {
+            do {
+                long stored = latestMessage.getLong(2);
+                if (stored > newest) {
+                    newest = stored;
+                }
+            } while (latestMessage.moveToNext());
+        }
+        if (newest == Long.MIN_VALUE) {
+            return 0;
+        }
+        // Compared against timeNow - 1000 instead of adding 1000 to newest, so a corrupt value
+        // near Long.MAX_VALUE cannot overflow into a huge window.
+        long windowEnd = timeNow - 1000;
+        if (newest >= windowEnd) {
+            return 0;
+        }
+        long seconds = (windowEnd - newest) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Maps element name plus namespace pairs to IQ or extension providers in the shared
      * ProviderManager; it must run before stanzas arrive for them to parse as typed objects.
      */
